The bookmark DAO converts a cursor row into a BookmarkEntity in three separate places: the one-shot list read, the LiveData list read and the lookup by article id. Each copy repeats the same NULL checks and the same constructor call. Any future change to the bookmark columns or to how a value is read has to be made three times. If one copy is missed, the live list and the one-shot reads quietly disagree about the same rows. The row-to-entity conversion should exist once and be used by all three reads. What each read returns must not change.

Today each of the three reads, getAllBookmarks, getLiveAllBookmarks and getBookmarkViaID, has its own full conversion of a row into an entity inside its cursor loop. Each copy declares the temporaries `_tmpArticleId`, `_tmpBookmarkType`, `_tmpJson`, `_tmpTimestamp` and `_tmpHeadline`. It tests each text column with `_cursor.isNull` and turns a SQL NULL into a Java null. It reads the timestamp with `getLong` and no NULL test. It then calls `new BookmarkEntity(...)` with the five values in constructor order. The three copies are identical in code. Only the first carries the explanatory comments about NULL handling and the timestamp, and the LiveData copy simply says its mapping is the same as in getAllBookmarks.

The duplication is the reason for this change. The class exists to turn `bookmark` rows into BookmarkEntity values and back, so the row conversion is the core of what it does. Keeping that core in three places means a new column, a renamed field or a different NULL rule needs three identical edits. Forgetting one produces no compile error. The result would be a LiveData stream whose entities differ from what the suspend reads return for the same row, a bug that would be hard to notice.

My plan is one private static method that takes the cursor and the five column positions and returns the entity for the current row. The three loops then call it instead of spelling out the conversion. The method does exactly what the copies do now: a NULL check with a Java null for the four text columns, a plain `getLong` for the timestamp, and the same constructor call with the arguments in the same order. I move the comments about NULL handling and about a NULL timestamp reading back as 0 into the method, so the explanation sits next to the only code it describes.

I considered a larger helper that also looks up the column positions, presizes the list and runs the loop, with a row limit so getBookmarkViaID could ask for one row. That would remove more text. It would also change the shape of getBookmarkViaID, which today maps every matching row and then keeps the first. Any row cap would be a behavioural detail that the task does not ask for. Keeping the column lookup and the loop in each read leaves each method's structure and its comments as they are. This matters for getAllBookmarks, whose comments about looking up positions by name and presizing from the row count stay accurate in place.

A static method fits because the conversion needs nothing from the instance. It reads only the cursor it is handed and the positions passed in. Being static also makes it clear that the method does not touch `__db` or the pooled query. The anonymous Callable classes inside the reads can call a private static method of the enclosing class without any extra plumbing.

Passing the five positions instead of the column names keeps the current cost profile. Each read still calls `CursorUtil.getColumnIndexOrThrow` once per query, before the loop. A query that lacks a column still throws at that point, before any row is read. If the method looked up names itself, the lookup would run once per row, which is wasteful and would move the failure into the loop.

Here is a concrete row: articleId "a1", bookmarkType NULL, json "{}", timestamp 1700000000000, headline "Title". Today getAllBookmarks yields an entity built from ("a1", null, "{}", 1700000000000, "Title"), and so do the other two reads. With the shared method all three still yield that entity, because the method follows the same branches: `isNull` is true for bookmarkType, so it passes null, and it reads the other values as they are.

Now a row whose timestamp column holds NULL, with the other columns filled. Today no copy checks for NULL there, so `getLong` returns 0 and the entity carries a timestamp of 0. The shared method also skips the NULL check before `getLong`, so the entity still carries 0. I keep the comment saying so on the timestamp read in the new method rather than changing the behaviour, since that is outside this task.

getBookmarkViaID keeps its list and its selection. Rows are still added to `_result` one by one through the shared conversion. After the loop, `_single` is still null for an empty result and the first element otherwise. Its comment saying every matching row is mapped and only the first returned stays true, so I leave it unchanged. The null-binding of the id parameter before the query is untouched, so a null id still matches no row and yields null.

In getLiveAllBookmarks the LiveData wiring does not change. The callable is still passed to `createLiveData` with the `bookmark` table. It still closes only the cursor in its finally block and releases the query in finalize. The only difference inside it is that the loop body calls the shared method. Its comment that the mapping is the same as in getAllBookmarks becomes inaccurate as a description of the structure, so I reword it to say the row mapping is shared by all three reads.

The class comment at the top of the file says all three reads map rows the same way. That stays true but now has a stronger reason: they use one shared per-row method. I rewrite that sentence and reflow the remaining text of the paragraph. The parts about the suspend reads releasing their pooled query and the LiveData read keeping it are unchanged in meaning.

Nothing visible to callers changes. The constructor signature is unchanged, so the database implementation can still build the DAO with `new BookmarkDao_Impl(this)`. `getRequiredConverters` still returns an empty list, and the converters map the database fills from it gets the same value. The public methods keep their signatures, their SQL, their transaction flags and their result types. The new method is private, so the BookmarkDao interface needs no change. The writes, the insertion adapter and the deletion adapter are outside this change.

I also need to confirm that no import is needed. The method takes a `Cursor`, which is already imported from `android.database`. It returns a `BookmarkEntity` and uses `@NonNull`, and both are already imported. `CursorUtil` stays in use by the callers for the position lookup, so its import remains needed.

A test against an in-memory database should pin down that the three reads agree. Insert the row above plus one with every text column filled. Check that getAllBookmarks, the first value emitted by getLiveAllBookmarks, and getBookmarkViaID("a1") all return an entity with a null bookmarkType and the same json, timestamp and headline. Another case should check that getBookmarkViaID for an unknown id still returns null, and that an empty table gives an empty list rather than null from both list reads. A last check could write a NULL timestamp with raw SQL and confirm that all three paths report 0, which guards the documented behaviour against drift.

@@ -3,9 +3,9 @@
  * Single-entity writes go through two adapters built once in the constructor: an INSERT OR REPLACE
  * and a DELETE that matches articleId. Bulk and by-id deletes compile a statement on each call.
  * Every write runs inside a transaction on Room's coroutine executor. All three reads map cursor
- * rows into BookmarkEntity the same way; the suspend reads release their pooled query when they
- * finish, while the LiveData read keeps its query and reruns it whenever the `bookmark` table is
- * invalidated.
+ * rows into BookmarkEntity through one shared per-row method, so the conversion cannot drift
+ * between them; the suspend reads release their pooled query when they finish, while the
+ * LiveData read keeps its query and reruns it whenever the `bookmark` table is invalidated.
  */
 package com.sollario.livesdk.data.dao;
 
@@ -144,37 +144,8 @@
           final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final BookmarkEntity _item;
-            final String _tmpArticleId;
-            // Each text column is checked for NULL before reading, and a NULL is passed to the
-            // entity constructor as a Java null.
-            if (_cursor.isNull(_cursorIndexOfArticleId)) {
-              _tmpArticleId = null;
-            } else {
-              _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-            }
-            final String _tmpBookmarkType;
-            if (_cursor.isNull(_cursorIndexOfBookmarkType)) {
-              _tmpBookmarkType = null;
-            } else {
-              _tmpBookmarkType = _cursor.getString(_cursorIndexOfBookmarkType);
-            }
-            final String _tmpJson;
-            if (_cursor.isNull(_cursorIndexOfJson)) {
-              _tmpJson = null;
-            } else {
-              _tmpJson = _cursor.getString(_cursorIndexOfJson);
-            }
-            final long _tmpTimestamp;
-            // timestamp has no NULL check; a NULL stored there would be read by the Android cursor
-            // as 0.
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            final String _tmpHeadline;
-            if (_cursor.isNull(_cursorIndexOfHeadline)) {
-              _tmpHeadline = null;
-            } else {
-              _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
-            }
-            _item = new BookmarkEntity(_tmpArticleId,_tmpBookmarkType,_tmpJson,_tmpTimestamp,_tmpHeadline);
+            _item = __bookmarkFromRow(_cursor, _cursorIndexOfArticleId, _cursorIndexOfBookmarkType,
+                _cursorIndexOfJson, _cursorIndexOfTimestamp, _cursorIndexOfHeadline);
             _result.add(_item);
           }
           return _result;
@@ -199,7 +170,7 @@
       @Override
       @Nullable
       public List<BookmarkEntity> call() throws Exception {
-        // The row mapping below is the same as in getAllBookmarks.
+        // The row mapping below is shared with getAllBookmarks and getBookmarkViaID.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
@@ -210,33 +181,8 @@
           final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final BookmarkEntity _item;
-            final String _tmpArticleId;
-            if (_cursor.isNull(_cursorIndexOfArticleId)) {
-              _tmpArticleId = null;
-            } else {
-              _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-            }
-            final String _tmpBookmarkType;
-            if (_cursor.isNull(_cursorIndexOfBookmarkType)) {
-              _tmpBookmarkType = null;
-            } else {
-              _tmpBookmarkType = _cursor.getString(_cursorIndexOfBookmarkType);
-            }
-            final String _tmpJson;
-            if (_cursor.isNull(_cursorIndexOfJson)) {
-              _tmpJson = null;
-            } else {
-              _tmpJson = _cursor.getString(_cursorIndexOfJson);
-            }
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            final String _tmpHeadline;
-            if (_cursor.isNull(_cursorIndexOfHeadline)) {
-              _tmpHeadline = null;
-            } else {
-              _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
-            }
-            _item = new BookmarkEntity(_tmpArticleId,_tmpBookmarkType,_tmpJson,_tmpTimestamp,_tmpHeadline);
+            _item = __bookmarkFromRow(_cursor, _cursorIndexOfArticleId, _cursorIndexOfBookmarkType,
+                _cursorIndexOfJson, _cursorIndexOfTimestamp, _cursorIndexOfHeadline);
             _result.add(_item);
           }
           return _result;
@@ -283,33 +229,8 @@
           final List<BookmarkEntity> _result = new ArrayList<BookmarkEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final BookmarkEntity _item;
-            final String _tmpArticleId;
-            if (_cursor.isNull(_cursorIndexOfArticleId)) {
-              _tmpArticleId = null;
-            } else {
-              _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
-            }
-            final String _tmpBookmarkType;
-            if (_cursor.isNull(_cursorIndexOfBookmarkType)) {
-              _tmpBookmarkType = null;
-            } else {
-              _tmpBookmarkType = _cursor.getString(_cursorIndexOfBookmarkType);
-            }
-            final String _tmpJson;
-            if (_cursor.isNull(_cursorIndexOfJson)) {
-              _tmpJson = null;
-            } else {
-              _tmpJson = _cursor.getString(_cursorIndexOfJson);
-            }
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            final String _tmpHeadline;
-            if (_cursor.isNull(_cursorIndexOfHeadline)) {
-              _tmpHeadline = null;
-            } else {
-              _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
-            }
-            _item = new BookmarkEntity(_tmpArticleId,_tmpBookmarkType,_tmpJson,_tmpTimestamp,_tmpHeadline);
+            _item = __bookmarkFromRow(_cursor, _cursorIndexOfArticleId, _cursorIndexOfBookmarkType,
+                _cursorIndexOfJson, _cursorIndexOfTimestamp, _cursorIndexOfHeadline);
             _result.add(_item);
           }
           // No rows gives null; if several rows match, only the first one returned by the cursor
@@ -398,6 +319,48 @@
     }, $completion);
   }
 
+  /**
+   * Builds one BookmarkEntity from the cursor's current row, using column positions the caller
+   * has already looked up by name once per query. All three reads go through this method.
+   */
+  @NonNull
+  private static BookmarkEntity __bookmarkFromRow(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfArticleId, final int _cursorIndexOfBookmarkType,
+      final int _cursorIndexOfJson, final int _cursorIndexOfTimestamp,
+      final int _cursorIndexOfHeadline) {
+    final String _tmpArticleId;
+    // Each text column is checked for NULL before reading, and a NULL is passed to the
+    // entity constructor as a Java null.
+    if (_cursor.isNull(_cursorIndexOfArticleId)) {
+      _tmpArticleId = null;
+    } else {
+      _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
+    }
+    final String _tmpBookmarkType;
+    if (_cursor.isNull(_cursorIndexOfBookmarkType)) {
+      _tmpBookmarkType = null;
+    } else {
+      _tmpBookmarkType = _cursor.getString(_cursorIndexOfBookmarkType);
+    }
+    final String _tmpJson;
+    if (_cursor.isNull(_cursorIndexOfJson)) {
+      _tmpJson = null;
+    } else {
+      _tmpJson = _cursor.getString(_cursorIndexOfJson);
+    }
+    final long _tmpTimestamp;
+    // timestamp has no NULL check; a NULL stored there would be read by the Android cursor
+    // as 0.
+    _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+    final String _tmpHeadline;
+    if (_cursor.isNull(_cursorIndexOfHeadline)) {
+      _tmpHeadline = null;
+    } else {
+      _tmpHeadline = _cursor.getString(_cursorIndexOfHeadline);
+    }
+    return new BookmarkEntity(_tmpArticleId,_tmpBookmarkType,_tmpJson,_tmpTimestamp,_tmpHeadline);
+  }
+
   // The bookmark columns need no type converter, so this list is empty.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
